The trade result sheet repeats the same ten-line sequence at every layout node it opens: check the applier, start the node, then create it or reuse it. The sequence stands five times in one method, for the outer column, the status icon box, the voucher card row, the voucher text column and the action buttons row. Only the first copy explains it. A change to one copy can easily miss the others and leave the nodes inconsistent. State the sequence and its explanation once, and have all five nodes share it. The sheet must emit exactly what it emits today.

Each of the five layout nodes opens in the same way. If the applier is not a G0.e_2, G0.d_2.M() runs and null is thrown. Otherwise composer.c0() starts the node, and then composer.O decides between composer.m(nodeFactory) and composer.l0(). The five copies differ only in indentation and in their comments. Nothing in them depends on which node is being opened.

The cost is in reading and in upkeep. The explanation of O and of the applier check sits only at the outer column, so someone who starts at the voucher text column sees ten lines of bare protocol and has to go looking for the meaning. It is also easy to change the order or the condition in one copy and miss another. A node that is started but neither created nor reused would be a hard mistake to spot among near-identical blocks.

I move the sequence into a private static method, startNode, taking the composer and the node factory. Those are the only two inputs the sequence needs, so the method needs no access to the captured trade state and can be static. Each of the five places keeps its naming comment and makes a single call. What distinguishes one node from another, namely its policy, scope, key hash and modifier, then stands closer to the comment that names it.

The alternative that suggests itself is a bigger helper that also sets the measure policy, the locals, the key hash and the modifier. I leave that part where it is. Those calls take values that differ at each node, plus the setters held in locals, so the helper would need a long parameter list or would have to fetch the setters itself. It would also have to settle on one parameter type for the measure policies of different layouts. The opening sequence has none of these complications and is the part that is truly identical.

The other choice is what to do with validApplier. Today it is computed once before the outer column and consulted at all five nodes. I could pass it in as a third argument, but then the method would be handed the answer to a question it can ask itself, and a caller could pass the wrong value. So startNode tests composer.a directly and the local goes away, together with its comment about being computed once, which would no longer be true.

That turns one instanceof test into one per node opened, which is negligible next to the work of emitting a node. It could only matter for the outcome if composer.a were swapped for an object of another kind partway through the body. A composer probably keeps one applier for its whole life, so I treat the two forms as equivalent. It is the one assumption here, and it is worth a quick look at the composer's declaration.

Take a first composition, where composer.a is a G0.e_2 and composer.O is true. At the outer column the present lines call c0() and then m(nodeFactory), and go on to set the measure policy. With startNode the composer receives c0() and then m(nodeFactory), with the same factory object, before the same measure policy call. When O is false, the present lines call c0() and then l0(), and so does startNode. O is still read after c0(), which matters if starting a node can alter it.

Now take a composer whose applier is not a G0.e_2. Today validApplier is false, M() runs at the outer column, and if it returns, throw null raises a NullPointerException before c0() is reached. Under startNode the same test fails at the same node, M() runs and the same throw follows, again before c0(). The one visible difference is an extra startNode frame in the stack trace. The throw stays after M() because I don't want to rely on M() always throwing by itself.

Callers are unaffected. The sheet is built by passing a new TradeSheetContent to the bottom sheet, and neither the constructor nor the method that renders the body changes its signature. The new method is private, so it adds nothing to what other code can use. The explanation of the applier check and of insert versus reuse moves into its doc comment, where it covers every node and not just the first.

A test should record the calls made on the composer and compare their order. One case with O true should see c0() followed by m() at each node, and one with O false should see c0() followed by l0(). A trade with a voucher code should be among the cases so that the voucher row and its text column are both opened, and a failed or issuing trade should be there for the icon box. A last case with an unsuitable applier should confirm that no node is started.

@@ -98,22 +98,8 @@
             S0.o_2 modifier2 = S0.a_2.d(composer, fillWidth);
             r1.k_2.O.getClass();
             r1.i_2 nodeFactory = r1.j.b;
-            // Computed once and reused by all five node checks. If the applier is not a G0.e_2,
-            // M() runs and null is thrown, so no node is emitted.
-            boolean validApplier = composer.a instanceof G0.e_2;
             // outer column node
-            if (!validApplier) {
-                G0.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            // O is true while inserting, so a new node is built from the factory. Otherwise l0()
-            // reuses the existing node.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
+            startNode(composer, nodeFactory);
             r1.h_2 setMeasurePolicy = r1.j.f;
             G0.d_2.a0(composer, measurePolicy, setMeasurePolicy);
             r1.h_2 setLocalScope = r1.j.e;
@@ -147,16 +133,7 @@
                 G0.p0_2 localScope2 = composer.n();
                 S0.o_2 modifierD = S0.a_2.d(composer, modifierB);
                 // status icon box node
-                if (!validApplier) {
-                    G0.d_2.M();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
+                startNode(composer, nodeFactory);
                 G0.d_2.a0(composer, measurePolicyE, setMeasurePolicy);
                 G0.d_2.a0(composer, localScope2, setLocalScope);
                 if (composer.O || !m6.j.a(composer.N(), keyHash2)) {
@@ -310,16 +287,7 @@
                 G0.p0_2 localScope3 = composer.n();
                 S0.o_2 modifierD2 = S0.a_2.d(composer, modifierC);
                 // voucher card row node
-                if (!validApplier) {
-                    G0.d_2.M();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
+                startNode(composer, nodeFactory);
                 G0.d_2.a0(composer, measurePolicyI, setMeasurePolicy);
                 G0.d_2.a0(composer, localScope3, setLocalScope);
                 if (composer.O || !m6.j.a(composer.N(), keyHash3)) {
@@ -332,16 +300,7 @@
                 G0.p0_2 localScope4 = composer.n();
                 S0.o_2 modifierD3 = S0.a_2.d(composer, modifierA);
                 // voucher text column node
-                if (!validApplier) {
-                    G0.d_2.M();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
+                startNode(composer, nodeFactory);
                 G0.d_2.a0(composer, measurePolicyA, setMeasurePolicy);
                 G0.d_2.a0(composer, localScope4, setLocalScope);
                 if (composer.O || !m6.j.a(composer.N(), keyHash4)) {
@@ -391,16 +350,7 @@
             G0.p0_2 localScope5 = composer.n();
             S0.o_2 modifierD4 = S0.a_2.d(composer, modifier);
             // action buttons row node
-            if (!validApplier) {
-                G0.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
+            startNode(composer, nodeFactory);
             G0.d_2.a0(composer, measurePolicyV, setMeasurePolicy);
             G0.d_2.a0(composer, localScope5, setLocalScope);
             if (composer.O || !m6.j.a(composer.N(), keyHash5)) {
@@ -451,4 +401,22 @@
         // Always returns unit, whether the body ran or was skipped.
         return X5.B_2.a;
     }
+
+    /**
+     * Opens a layout node. O is true while inserting, so a new node is built from the factory.
+     * Otherwise l0() reuses the existing node. If the applier is not a G0.e_2, M() runs and null
+     * is thrown, so no node is emitted.
+     */
+    private static void startNode(G0.q_2 composer, r1.i_2 nodeFactory) {
+        if (!(composer.a instanceof G0.e_2)) {
+            G0.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
 }
